The feedback detail screen does not cope with two failures in its own job. If it is opened without a ticket id, it still asks for a thread that cannot exist and shows an empty screen with no explanation. If the thread response comes back empty, the screen crashes. Both cases should tell the user in plain words what went wrong, and neither should crash.

Today `initData` passes `getIntent().getStringExtra("ticketId")` straight to `presenter.loadFeedDetail`. If the launching code forgot the extra, or put an empty string there, the presenter is asked for a null or blank ticket. The screen still shows its title, FAQ icon and reply button, so nothing tells the user that this feedback cannot be shown. The reply button then reads the same missing extra again and would post a comment to no ticket.

The screen is opened from notification fragments, probably with the id taken from a notification payload, so a missing id is a realistic case. Checking the id once at entry covers every later use. It would be wasteful to check the extra separately in the reply and reload paths. The comment that says the id is never stored stays true, because I only read it into a local variable. Once the check passes, the later reads of the extra return the same non-blank value. I trim only for the blank test and pass the value on as it came.

The second weakness sits in `showFeedDetail`. It dereferences `listBean.meta` on the first line, so a null response ends in a NullPointerException and the app crashes. The method already tolerates a null or empty `data` list and leaves the subject line alone in that case. A null bean is the one case it does not handle. The fix I want is a short toast saying the feedback could not be loaded, after which the method returns early. The adapter and subject keep whatever they showed before, which matches how an empty list treats the subject now.

I considered closing the screen on a null response as well. I reject it because a reload after a reply also comes through this method, and a single bad response there should not throw away a thread the user is reading. For the missing id, closing is right, because there is nothing to show or reply to and leaving would only lead to a broken reply attempt. The messages go through `ToastUtil.showToast`, the same way the blank-reply message already does, so the style matches.

Take an intent with no "ticketId" extra. Today `loadFeedDetail(null)` is called and the list stays empty. With the change, the user sees "This feedback could not be opened" and the activity finishes before any request is made. An id of "   " behaves the same way. An id of "42" is passed on unchanged. If `showFeedDetail(null)` is called, the screen now shows "Could not load this feedback, please try again" instead of crashing, and the subject keeps its previous text. A test should check three things: a missing or blank extra finishes the activity without calling the presenter, a valid id still loads, and a null bean leaves the adapter untouched.

@@ -66,8 +66,15 @@
         initAdapter();
 
         // The ticket id is not stored, and the same extra is read again for each reply and each
-        // reload.
-        presenter.loadFeedDetail(getIntent().getStringExtra("ticketId"));
+        // reload. Without an id there is no thread to show or reply to, so the screen says so and
+        // closes instead of asking the presenter for a missing ticket.
+        String ticketId = getIntent().getStringExtra("ticketId");
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            ToastUtil.showToast("This feedback could not be opened");
+            finish();
+            return;
+        }
+        presenter.loadFeedDetail(ticketId);
     }
 
     private void initAdapter() {
@@ -135,6 +142,12 @@
 
     @Override
     public void showFeedDetail(FeedListBean listBean) {
+        // A missing response leaves the thread and subject as they are and tells the user,
+        // instead of failing on its meta.
+        if (listBean == null) {
+            ToastUtil.showToast("Could not load this feedback, please try again");
+            return;
+        }
         adapter.setMeta(listBean.meta);
         adapter.setItems(listBean.data);
         // The subject line changes only when the thread has at least one item, and it uses that
